When an incoming deep link fails to open, the app just finishes and leaves no trace. A missing intent, a uri without a query, an unparsable payload, unreadable url rules or a link type the rules refuse all end the same silent way. I want each of these outcomes written to the device log, with the value that caused it, so a failed link can be explained from logcat alone.

`jumpFromIntent` is a chain of early exits. It stops and calls `callback.onFinish()` when the intent is null, when `getDataString()` is null, when the parsed uri has no query, when Gson yields no `DeepLink`, and when `ruleSet.isAllowed(deepLink.type)` is false. Each exit looks the same from outside: the callback fires and nothing opens. The rule loading also falls back without a word. It uses the bundled bytes when `readResource` returns null, and it uses `new UrlRuleSet().normalize()` when parsing or normalising fails. If a link does nothing on a device, nothing in the log says which step stopped it.

The fix is to log at each of these points with `android.util.Log` and a class `TAG`. That needs one new import next to the other `android.*` imports. Refused or broken input gets `Log.w`: a missing intent, data or query, an unparsable query, rules that fail to parse or normalise, and a disallowed type. The normal path gets `Log.d`: the bundled-rules fallback and the final "opening link of type" line. Where it helps, I include the value that caused the stop: the uri string, the raw query or `deepLink.type`. I do not log the resource names or bundled rule text. They are fixed values and would add nothing.

The one spot that needs more than a log line is the combined condition `ruleSet == null || (ruleSet = ruleSet.normalize()) == null`. It hides two different failures. Either the JSON did not parse, or it parsed and `normalize()` rejected it. I split it into an `if / else if` that assigns `normalize()` in the same place and logs a separate warning for each case. A separate `if (ruleSet == null)` then applies the default rule set. The result is the same as today in every case: a parsed, normalisable rule set is used as is, and anything else ends up as `new UrlRuleSet().normalize()`. I keep the "Only link types allowed by the rule set are opened" comment, since it is still true.

I am not wrapping the Gson calls in try/catch to log parse exceptions. That would change what escapes this method, and this change should only report, not alter control flow. Every callback call, return and jump call stays where it is. `openGameDetail` and `readString` also fail quietly, but that is a separate path and I leave it out. A test should check that each early exit still calls `onFinish()` exactly once and that the allowed path still reaches `jump`. The log output itself can be checked with Robolectric's shadow log if needed.

Take an intent whose data is `app://open`, with no query. Today `getQuery()` returns null and the callback fires silently. With the new lines it fires the same way, after a warning "jumpFromIntent: uri has no query: app://open". Now take a query that parses to a `DeepLink` with type `foo` that the rules do not allow. Today it silently finishes. Now it logs "jumpFromIntent: link type not allowed by url rules: foo" and then finishes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.support.annotation.Nullable;
 
@@ -20,42 +21,56 @@
 
 public class DeepLink implements ParamChecker.Validatable {
 
+    private static final String TAG = "DeepLink";
+
     public static void jumpFromIntent(
             BaseActivity activity, Integer activityResultSeed,
             Intent intent, Jumper.OnFinishCallback callback) {
         if (intent == null) {
+            Log.w(TAG, "jumpFromIntent: intent is null, nothing to open");
             callback.onFinish();
             return;
         }
         String uriString = intent.getDataString();
         if (uriString == null) {
+            Log.w(TAG, "jumpFromIntent: intent carries no data uri");
             callback.onFinish();
             return;
         }
         String query = Uri.parse(uriString).getQuery();
         if (query == null) {
+            Log.w(TAG, "jumpFromIntent: uri has no query: " + uriString);
             callback.onFinish();
             return;
         }
         DeepLink deepLink = new GsonHelper().fromJson(query, DeepLink.class);
         if (deepLink == null) {
+            Log.w(TAG, "jumpFromIntent: query could not be parsed into a deep link: " + query);
             callback.onFinish();
             return;
         }
         byte[] rulesResource = OfflineResourceManager.getInstance()
                 .readResource(text.codec.StringDecoder.decode(""));
         if (rulesResource == null) {
+            Log.d(TAG, "jumpFromIntent: offline url rules unavailable, using bundled rules");
             rulesResource = text.codec.StringDecoder.decode("").getBytes();
         }
         UrlRuleSet ruleSet = new GsonHelper().fromJson(new String(rulesResource), UrlRuleSet.class);
-        if (ruleSet == null || (ruleSet = ruleSet.normalize()) == null) {
+        if (ruleSet == null) {
+            Log.w(TAG, "jumpFromIntent: url rules could not be parsed, using default rules");
+        } else if ((ruleSet = ruleSet.normalize()) == null) {
+            Log.w(TAG, "jumpFromIntent: url rules rejected by normalize, using default rules");
+        }
+        if (ruleSet == null) {
             ruleSet = new UrlRuleSet().normalize();
         }
         // Only link types allowed by the rule set are opened
         if (!ruleSet.isAllowed(deepLink.type)) {
+            Log.w(TAG, "jumpFromIntent: link type not allowed by url rules: " + deepLink.type);
             callback.onFinish();
             return;
         }
+        Log.d(TAG, "jumpFromIntent: opening link of type " + deepLink.type);
         deepLink.jump(activity, activityResultSeed, callback);
     }
 
